Importing a package with anything beyond the defaults means passing three bare booleans in a row for objects, servers and ACLs. Two swapped values still compile and silently import something else, and asking only for ACLs forces the caller to restate both other choices. The form taking a stream and one flag does not even document what happens to servers and ACLs. Callers should be able to state by name only what differs from the documented defaults, for file paths and streams alike. All six existing overloads must keep working as they do now, with no change to implementations.

The interface offers two full forms of importPackage, one for a path and one for a stream, and both end in overwriteObjects, overwriteServers and importACLs. All three are plain booleans standing next to each other. The declaration names them, but a call site shows only something like true, false, true. The compiler cannot tell one from another, so the meaning of a call rests entirely on the reader remembering the order.

The shorter forms do not close that gap. The one-argument form updates objects and servers and skips ACLs, and the two-argument form opens up only the objects flag. A caller who is happy with the defaults but also wants ACLs has no short form to use and must write importPackage("site.zip", true, true, true). Two of those values are there only to repeat what the defaults already say.

A mix-up is easy to show. Suppose the caller wants existing objects updated, servers kept and ACLs imported. The right call is importPackage("site.zip", true, false, true). If the last two values are swapped it becomes importPackage("site.zip", true, true, false), which is exactly the default set: servers are updated and ACLs are skipped. It compiles, it is a legitimate request, and nothing points at the mistake.

What I want is a small value that starts from the defaults and carries only the differences by name. I call it ImportOptions and nest it in the interface, since it has no meaning apart from these imports. DEFAULTS holds true, true, false, and three methods, keepObjects, keepServers and withACLs, each move one choice away from its default. They return a new instance, so DEFAULTS itself can never be altered by a caller.

With that, the same request reads ImportOptions.DEFAULTS.keepServers().withACLs(). The first step gives true, false, false and the second gives true, false, true, so the call that finally goes out is importPackage("site.zip", true, false, true). The order of the two steps does not matter, because each copies the fields it does not touch. The ACLs-only case shrinks to DEFAULTS.withACLs(), which yields true, true, true.

An EnumSet of options would be the obvious alternative. I decide against it because two of the flags default to true and one to false. An empty set would then have to mean either all three off, which contradicts the one-argument form, or a mixture in which some constants switch things off and others switch things on. A value with an explicit starting point states the defaults once and avoids that puzzle.

Public setters on a mutable holder would also work, but a shared default object would then be open to change from anywhere. With final fields and a private constructor, one instance can safely be kept and reused for a whole series of packages. The copying costs a tiny object per step, which is nothing next to a migration that goes through a remote service.

The two new importPackage forms are default methods. MigrationManagerWrapper implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method that hands its three values to the existing full overload needs nothing from the implementing class. Whatever the wrapper does about translating exceptions therefore applies to the new forms too, because the real work still passes through the same overload.

This does need a language level of Java 8 or later. I take that to be probably the case, but the build setting still has to be checked before this goes in. If it turned out to be older, the same value type could offer the forwarding itself, though the call would then read backwards, with the options taking the manager as an argument. I prefer the form that sits beside the other overloads.

Existing calls resolve as before. The new second parameter is an ImportOptions, which no boolean converts to, so importPackage(path, true) can only mean the one-flag form. The one-argument calls have no new competitor at all. RemoteSessionWrapper returns an IMigrationManager from getMigrationManager, so code that obtains a manager there can use the new forms straight away, without a cast or a change in that class.

Passing null as the options fails with a NullPointerException when the first field is read, before the full overload is entered, so nothing is imported in that case. I add no separate check, since the outcome would be the same exception. The path or stream is handed on untouched, and whatever the full overload does with a bad one still happens there. The new forms also neither open nor close the stream.

The comments have to follow. The class comment speaks of the same six overloads as IXPMigrationManager, so it should mention the two further forms. It also says that adding an overload requires a matching change in IXPMigrationManager and in the wrapper's exception mapping. That stays right for the flag overloads but is wrong for forms that merely forward, so I spell out the exception and its reason.

The shorter overloads should point at the same set of defaults, so that prose and code can be compared easily. The two one-argument comments and the path form with one flag already list them in words, and I tie those to ImportOptions.DEFAULTS, correcting the misspelt "obejcts" in the lines I touch. The stream form with one flag lists nothing, although the class comment says that two-argument forms update servers and skip ACLs, so it gets the same statement as its path counterpart. These forms do not read the constant, so a future change to the defaults has to be made in both places.

A test can use a small recording implementation of the interface whose full overloads note their arguments. It should pin down that DEFAULTS arrives as true, true, false, that each of the three methods flips only its own flag, and that chaining in either order gives the same triple. It should check the path and the stream forms separately, with the very same stream instance arriving. One more check is worth having: after withACLs has been called on DEFAULTS, a further import with DEFAULTS still passes false for ACLs.

@@ -4,7 +4,8 @@
 import java.rmi.RemoteException;
 
 /**
- * Java-facing form of IXPMigrationManager. It has the same six overloads, but takes
+ * Java-facing form of IXPMigrationManager. It has the same six overloads, and two further forms
+ * that take the flags by name as an ImportOptions. Unlike IXPMigrationManager it takes
  * java.io.InputStream and declares the checked Migration exceptions and RemoteException instead of
  * the XP types. Arguments are either a package file path or an open stream, plus up to three
  * flags. The shorter overloads leave the missing flags to the defaults given in their docs. The
@@ -13,14 +14,17 @@
  * unsuitable system state surface as the unchecked NullPointerException, IllegalArgumentException
  * and IllegalStateException. They are not listed below. Translated exceptions keep only the
  * message of the underlying XP exception, not its cause. Adding or changing an overload here needs
- * the matching change in IXPMigrationManager and in the wrapper's exception mapping.
+ * the matching change in IXPMigrationManager and in the wrapper's exception mapping. The
+ * ImportOptions forms are the exception: they are default methods that only call the overloads
+ * with three flags, so neither of the two has to know about them.
  */
 public interface IMigrationManager {
 
 	/**
 	 * Migrates configuration covered by the given package.
 	 * Uses defaults -
-	 * update existing obejcts, update servers, do not import ACLs
+	 * update existing objects, update servers, do not import ACLs
+	 * (the choices of {@link ImportOptions#DEFAULTS})
 	 * 
 	 * @param fileName path to the package file
 	 * 
@@ -39,6 +43,7 @@
 	 * Migrates configuration covered by the given package.
 	 * Uses defaults - 
 	 * update servers, do not import ACLs
+	 * (as in {@link ImportOptions#DEFAULTS})
 	 * 
 	 * 
 	 * @param fileName path to the package file
@@ -83,8 +88,30 @@
 
 	/**
 	 * Migrates configuration covered by the given package.
+	 * Takes the same choices as the form with three flags, but by name.
+	 * 
+	 * @param fileName path to the package file
+	 * @param options the choices for this import, built from {@link ImportOptions#DEFAULTS}
+	 * @throws InvalidFormatException the input format is invalid
+	 * @throws MigrationSecurityException the operation was denied for security reasons
+	 * @throws ObjectNotFoundException an object reference was dangling, i.e. refers to an object that does not exist.
+	 * @throws MigrationWebServiceException import does not match the expectation of the target installation web service.
+	 * @throws MigrationException general migration failure
+	 * @throws RemoteException the service method declared to throw
+	 */
+	default void importPackage(String fileName, ImportOptions options)
+			throws InvalidFormatException, MigrationSecurityException,
+			ObjectNotFoundException, MigrationWebServiceException,
+			MigrationException, RemoteException {
+		importPackage(fileName, options.overwriteObjects,
+				options.overwriteServers, options.importACLs);
+	}
+
+	/**
+	 * Migrates configuration covered by the given package.
 	 * Uses defaults -
-	 * update existing obejcts, update servers, do not import ACLs
+	 * update existing objects, update servers, do not import ACLs
+	 * (the choices of {@link ImportOptions#DEFAULTS})
 	 * 
 	 * @param inStream an input stream from which the package can be read
 	 * @throws InvalidFormatException the input format is invalid
@@ -101,6 +128,10 @@
 
 	/**
 	 * Migrates configuration covered by the given package.
+	 * 
+	 * Uses defaults -
+	 * update servers, do not import ACLs
+	 * (as in {@link ImportOptions#DEFAULTS})
 	 * 
 	 * @param inStream an input stream from which the package can be read
 	 * @param overwriteObjects - if true, update existing objects with the same GUID. If false, keep them unchanged.
@@ -142,4 +173,61 @@
 			ObjectNotFoundException, MigrationWebServiceException,
 			MigrationException, RemoteException;
 
+	/**
+	 * Migrates configuration covered by the given package.
+	 * Takes the same choices as the form with three flags, but by name.
+	 * 
+	 * @param inStream an input stream from which the package can be read
+	 * @param options the choices for this import, built from {@link ImportOptions#DEFAULTS}
+	 * @throws InvalidFormatException the input format is invalid
+	 * @throws MigrationSecurityException the operation was denied for security reasons
+	 * @throws ObjectNotFoundException an object reference was dangling, i.e. refers to an object that does not exist.
+	 * @throws MigrationWebServiceException import does not match the expectation of the target installation web service.
+	 * @throws MigrationException general migration failure
+	 * @throws RemoteException the service method declared to throw
+	 */
+	default void importPackage(InputStream inStream, ImportOptions options)
+			throws InvalidFormatException, MigrationSecurityException,
+			ObjectNotFoundException, MigrationWebServiceException,
+			MigrationException, RemoteException {
+		importPackage(inStream, options.overwriteObjects,
+				options.overwriteServers, options.importACLs);
+	}
+
+	/**
+	 * The choices for an import, given by name. Start from {@link #DEFAULTS} and name what differs.
+	 * Instances never change, so one can be kept and used for several packages.
+	 */
+	final class ImportOptions {
+
+		/** Update existing objects, update servers, do not import ACLs. */
+		public static final ImportOptions DEFAULTS = new ImportOptions(true, true, false);
+
+		private final boolean overwriteObjects;
+		private final boolean overwriteServers;
+		private final boolean importACLs;
+
+		private ImportOptions(boolean overwriteObjects,
+				boolean overwriteServers, boolean importACLs) {
+			this.overwriteObjects = overwriteObjects;
+			this.overwriteServers = overwriteServers;
+			this.importACLs = importACLs;
+		}
+
+		/** @return these choices, but keeping existing objects with the same GUID unchanged */
+		public ImportOptions keepObjects() {
+			return new ImportOptions(false, overwriteServers, importACLs);
+		}
+
+		/** @return these choices, but keeping existing servers unchanged */
+		public ImportOptions keepServers() {
+			return new ImportOptions(overwriteObjects, false, importACLs);
+		}
+
+		/** @return these choices, but importing the ACLs specified in the package */
+		public ImportOptions withACLs() {
+			return new ImportOptions(overwriteObjects, overwriteServers, true);
+		}
+	}
+
 }
